MomentEmptyControlVideoView accepts a play state listener but never uses it: registering one does nothing, and the listener interface has nothing to implement. A moment card therefore cannot learn that its video is preparing, playing, buffering, paused, completed, failed or back to idle.

Make the listener work. It should hear each real state change once, with the list position of the video concerned, including when the view is bound to another video. A listener registered while a video is active should learn the current state immediately, and callers should be able to unregister by passing null. Existing empty listeners should keep compiling.

The view offers setVideoStateListener, but the method body is empty, so the argument is dropped. The field mVideoPlayStateListener exists and is initialised to null, yet registration never fills it. The interface VideoPlayStateListener declares no members either, so storing the listener alone would not help, because there would be nothing to call on it. Three pieces are missing together: a callback, a stored listener, and the places that invoke it.

The only play information the class exposes itself is the public isPlayOver flag. It is a poor substitute for a listener, because a caller has to poll it and it carries one bit. It turns true when changeUiToPlayingShow runs a second time, whatever the reason for that second run. It cannot tell a paused video from a failed one. I leave its meaning alone, since other code may read it, and build the reporting beside it.

For the source of the events I stay with the hook the class already uses. changeUiToPlayingShow is an override of the player library's UI callback for the playing state, and the library has sibling callbacks for normal, preparing, buffering, paused, completed and error. Overriding each one, calling super first and then reporting, maps every library state to one value of a small enum. The alternative is to override the library's central state setter and translate its integer constants. That would take fewer methods, but it would add a second mechanism next to the existing override.

The UI callbacks have one trap: they do not run only on state changes. In this library a tap on the surface can show the controls again, which calls the same Show method while the state is unchanged. Forwarding each call would tell the listener that playback started when the user has only touched the screen. So I keep the last reported state, and reportPlayState returns early when the new state equals it. The state is stored before the listener is called, so a listener that triggers another change from inside its callback sees consistent bookkeeping.

Take a view bound to position 4 whose playing UI appears and is then shown again by a tap. Under the present lines, changeUiToPlayingShow runs twice, the second run sets isPlayOver to true, and the listener hears nothing. Under the new lines, the first run reports PLAYING with position 4. The second run still sets isPlayOver to true, but it reports nothing because the last state is already PLAYING. In changeUiToPlayingShow the report comes after both flags are updated, so a listener that reads isPlayOver gets the current value.

The position matters because MomentCardBinding holds this view, so it probably sits in list items that are recycled. The callback therefore carries the position last given to setView, and the value is -1 until setView has been called. I record the position in a field of this class instead of reading it back from the player. That way the moment at which it changes is under the control of setView and does not depend on the order in which the builder applies its settings.

Rebinding is the delicate case. Suppose the view is playing position 3 and setView is called for position 5. Applying the builder probably brings the UI back to normal, and by then the position would already be 5, so the idle report would name the wrong item. I therefore report IDLE at the start of setView, while boundPosition is still 3, and only then store 5. The listener hears IDLE with 3, and later PREPARING and PLAYING with 5. When the library's own reset to the normal UI follows, it is swallowed because the last state is already IDLE. For a view that is already idle, that early report is also swallowed, so a first bind produces no event.

Registration needs a rule for late listeners. If a listener arrives while a video is already playing, the next change might be far away, so it would be uninformed until then. setVideoStateListener therefore reports the current state at once, unless that state is IDLE, which tells the caller nothing new. One consequence is that a listener registered just before a rebind first hears about the old position. The position argument lets it tell the two apart, and the comment on the method recommends registering after setView.

I make the parameter of setVideoStateListener nullable so that a recycled card can detach its listener. Every call that passes a non-null listener still compiles. The callback gets an empty default body, because the interface is empty today and an implementation without members must remain valid in Kotlin. If a Java class implements the interface, whether it inherits that body depends on the compiler's JVM default setting, so that still has to be checked.

Construction order deserves a thought as well, since a superclass constructor could run one of these callbacks before the fields of this class are initialised. In that situation the listener field is still null and the safe call does nothing. The initialisers afterwards set the state to IDLE and the position to -1, so nothing leaks from that phase.

COMPLETED needs a caveat. setView asks for looping, so a looping video probably starts over without ever reaching the completed UI. I still map that callback, because the library has the state and a player configured without looping can reach it. A consumer that wants to know about a replay should not wait for COMPLETED on a view bound through setView.

A test should pin down the sequence of state and position pairs. It should show that repeating the playing callback yields one report, that playing, buffering and playing again yields three, and that rebinding from 3 to 5 during playback gives IDLE with 3 before anything with 5. It should also check that a late listener receives the active state immediately, that registering on an idle view is silent, and that passing null stops the reports. A last check is that isPlayOver still becomes true on the second playing callback.

@@ -4,7 +4,8 @@
  * image through loadCoverImage. setView fills a per-view option builder (looping, cached while
  * playing, no auto-rotate, tagged with the caller's tag and position), applies it to this view and
  * hides the title and back button. changeUiToPlayingShow sets isPlayOver once the playing UI has
- * appeared a second time.
+ * appeared a second time. A VideoPlayStateListener is told each change of the play state together
+ * with the position given to setView; showing the controls again in the same state is no change.
  */
 package com.alrivio.feature.moment.common.view
 
@@ -25,6 +26,14 @@
 
     private val TAG = MomentEmptyControlVideoView::class.java.simpleName
     private var mVideoPlayStateListener: VideoPlayStateListener? = null
+    /**
+     * The state reported last; the UI callbacks may repeat it, which is not reported again.
+     */
+    private var lastPlayState = VideoPlayState.IDLE
+    /**
+     * The position given to the latest setView call, -1 before the first one.
+     */
+    private var boundPosition = -1
     var isPlayOver = false
     /**
      * One builder per view; each setView call overwrites its earlier settings before build.
@@ -32,7 +41,15 @@
     private val videoBuilder = GSYVideoOptionBuilder()
     private var isFirstCome = true
 
-    fun setVideoStateListener(videoPlayStateListener: VideoPlayStateListener) {
+    /**
+     * Registers the listener, replacing the one before; null removes it. If a video is active, the
+     * new listener is told its state at once, so register after setView to hear only of that video.
+     */
+    fun setVideoStateListener(videoPlayStateListener: VideoPlayStateListener?) {
+        mVideoPlayStateListener = videoPlayStateListener
+        if (lastPlayState != VideoPlayState.IDLE) {
+            videoPlayStateListener?.onPlayStateChanged(lastPlayState, boundPosition)
+        }
     }
 
     override fun changeUiToPlayingShow() {
@@ -43,6 +60,7 @@
             isPlayOver = true
         }
         isFirstCome = false
+        reportPlayState(VideoPlayState.PLAYING)
     }
 
     constructor(context: Context, fullFlag: Boolean) : super(context, fullFlag)
@@ -50,6 +68,44 @@
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    override fun changeUiToNormal() {
+        super.changeUiToNormal()
+        reportPlayState(VideoPlayState.IDLE)
+    }
+
+    override fun changeUiToPreparingShow() {
+        super.changeUiToPreparingShow()
+        reportPlayState(VideoPlayState.PREPARING)
+    }
+
+    override fun changeUiToPlayingBufferingShow() {
+        super.changeUiToPlayingBufferingShow()
+        reportPlayState(VideoPlayState.BUFFERING)
+    }
+
+    override fun changeUiToPauseShow() {
+        super.changeUiToPauseShow()
+        reportPlayState(VideoPlayState.PAUSED)
+    }
+
+    override fun changeUiToCompleteShow() {
+        super.changeUiToCompleteShow()
+        reportPlayState(VideoPlayState.COMPLETED)
+    }
+
+    override fun changeUiToError() {
+        super.changeUiToError()
+        reportPlayState(VideoPlayState.ERROR)
+    }
+
+    private fun reportPlayState(state: VideoPlayState) {
+        if (state == lastPlayState) {
+            return
+        }
+        lastPlayState = state
+        mVideoPlayStateListener?.onPlayStateChanged(state, boundPosition)
+    }
 
     override fun getLayoutId(): Int {
         return LayoutIds.momentEmptyControlVideo
@@ -92,6 +148,10 @@
     }
 
     fun setView(videoUrl: String?, position: Int, tag: String) {
+        // The video bound until now ends here; report that while its position is still known.
+        reportPlayState(VideoPlayState.IDLE)
+        boundPosition = position
+
         videoBuilder.setLooping(true)
             .setIsTouchWiget(false)
             .setUrl(videoUrl ?: "")
@@ -108,5 +168,16 @@
         backButton?.visibility = View.GONE
     }
 
-    interface VideoPlayStateListener
+    enum class VideoPlayState {
+        IDLE, PREPARING, PLAYING, BUFFERING, PAUSED, COMPLETED, ERROR
+    }
+
+    interface VideoPlayStateListener {
+        /**
+         * Called once per change of state; position is the one given to setView for the video
+         * concerned, -1 if setView was never called.
+         */
+        fun onPlayStateChanged(state: VideoPlayState, position: Int) {
+        }
+    }
 }
